The score calculation is harder to follow than it needs to be. The difficulty handling repeats the same rounding line for each difficulty and keeps a mutable score around only to return it. The per-segment accumulation recurses once for every 400 units of distance. Recursion in Java takes one stack frame per call, so a long enough run could overflow the stack. The calculation should read as one simple flow, with no depth limit tied to distance. Every score it returns, including the documented 1000-on-EASY example, must stay exactly the same.

Today `computeScore` starts a local `score` at 0 and gets a float from `accumulateScore(distance, 0, 0)`. It then switches on the difficulty. Each of the three cases does `score = Math.round(<factor> * partialScore)`, and the default leaves 0. The only thing that varies between the branches is which public factor is picked. The rounding and the multiplication are copied three times. That makes it easy for a future tweak, such as a different rounding, to land in one branch and not the others.

`accumulateScore` carries the accumulated total and the segment index as parameters. While `distance > segmentLength` it adds `segmentLength * growthRates[segment]`, advances the index unless it already sits on the last rate, and calls itself with `distance - segmentLength`. Otherwise it returns the total plus the remainder at the current rate. This is plain tail recursion, and Java does not eliminate it. The call depth grows linearly with distance, about distance / 400 frames. For an int near its maximum that is millions of frames, far beyond a normal thread stack. The two extra parameters exist only to thread state through the recursion, and every caller must pass `0, 0`.

I want to split the logic into two pieces. The first picks the difficulty factor, and it sits in a small private helper that returns `easyFactor`, `mediumFactor` or `hardFactor`. `computeScore` then becomes a single expression: `Math.round(factor * accumulatedScore)`. I keep a switch rather than moving the factor onto the `Difficulty` enum. That enum lives elsewhere, and the public static factor fields are read directly by the difficulty selection screen to compute its percentage labels, so they must stay where they are. The helper's default returns 0. `Math.round(0 * x)` gives 0, exactly what the old default branch produced. A null difficulty still throws in the switch, as before.

The second piece is the accumulation, which becomes a loop over a local total and a local segment index. I considered keeping recursion and only hiding the seed arguments behind a wrapper. That removes the noise at the call site but leaves the depth problem, so the loop is the better fix. The loop body does the same operations in the same order: it adds `segmentLength * growthRates[segment]` to a float, clamps the index with `segment < growthRates.length - 1`, and subtracts `segmentLength` from a float distance. The float results are therefore bit-for-bit the same as the recursive version, which matters because the final `Math.round` could tip over on any tiny difference.

The strict `>` stays, so a distance of exactly 400 is still scored entirely at the first rate. The comment that said this "makes one call per full segment" becomes false. I reword it to say the loop runs once per full segment without growing the stack. The comment about the index stopping at the last rate stays true and moves into the loop. The method's javadoc loses its "recursive" wording and the two parameters that no longer exist.

Edge cases carry over unchanged. A distance of 0 skips the loop and returns 0. A negative distance also skips the loop and gives a negative partial score at the first rate, which rounds the same as before. Very large distances now complete instead of risking a `StackOverflowError`. Their precision is still limited by float, exactly as it was.

Take the documented example of 1000 on EASY. Both versions add 400·0.015 = 6, then 400·0.016 = 6.4, leaving 200 at index 2. That adds 3.4, for a total of 15.8. Times 1.4 gives 22.12, which rounds to 22. Now take 2400 on HARD. Five full segments add 6 + 6.4 + 6.8 + 7.2 + 8 = 34.4, with the index clamped at 4 after the last step. The remaining 400 is not greater than 400, so it adds 400·0.02 = 8, for 42.4. Times 2.1 gives 89.04, which rounds to 89 under both the old lines and the new ones.

Callers keep the same public signature. The endless game screen still passes its distance and difficulty, and the coin test still compares against `computeScore(score, Difficulty.EASY)`. A test should pin down several values: 1000 on EASY giving 22, 2400 on HARD giving 89, exactly 400 staying at the first rate, and a distance near `Integer.MAX_VALUE` returning without an error.

@@ -21,47 +21,45 @@
      * gives 400*0.015 + 400*0.016 + 200*0.017 = 15.8, times 1.4 is 22.12, which rounds to 22.
      */
     public static int computeScore(int distance, Difficulty difficulty) {
-        int score = 0;
-        float partialScore = accumulateScore(distance, 0, 0);
-
-        switch (difficulty) {
-            case EASY:
-                score = Math.round(easyFactor * partialScore);
-                break;
-            case MEDIUM:
-                score = Math.round(mediumFactor * partialScore);
-                break;
-            case HARD:
-                score = Math.round(hardFactor * partialScore);
-                break;
-            // All three constants are handled above, so this branch leaves the score at 0. A null
-            // difficulty throws in the switch.
-            default:
-                break;
-        }
-
-        return score;
+        return Math.round(difficultyFactor(difficulty) * accumulateScore(distance));
     }
 
     /**
-     * Recursive score accumulator. Adds score for 1 segment and then recurse to add any possible exceeding
+     * Factor the scored distance is multiplied by for the given difficulty. All three constants
+     * are handled, so the fallback of 0 only keeps the score at 0. A null difficulty throws in
+     * the switch.
+     */
+    private static float difficultyFactor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyFactor;
+            case MEDIUM:
+                return mediumFactor;
+            case HARD:
+                return hardFactor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Score accumulator. Adds the score of every full segment at its rate and then the remaining
+     * distance at the rate of the segment reached.
      *
-     * @param distance         remaining distance to add
-     * @param accumulatedScore total score so far
-     * @param segment          segment to add to the score
+     * @param distance distance to score
      */
-    private static float accumulateScore(float distance, float accumulatedScore, int segment) {
+    private static float accumulateScore(float distance) {
+        float accumulatedScore = 0;
+        int segment = 0;
         // The test is strict, so a distance of exactly 400 is scored entirely at the first rate.
-        // This makes one call per full segment.
-        if (distance > segmentLength) {
+        // The loop runs once per full segment without growing the call stack.
+        while (distance > segmentLength) {
             accumulatedScore += segmentLength * growthRates[segment];
-            int nextSegment = segment;
             // The index stops at the last rate, so it never runs past the array however far the
             // player goes.
-            if (segment < growthRates.length - 1) nextSegment++;
-            return accumulateScore(distance - segmentLength, accumulatedScore, nextSegment);
-
-        } else
-            return accumulatedScore + distance * growthRates[segment];
+            if (segment < growthRates.length - 1) segment++;
+            distance -= segmentLength;
+        }
+        return accumulatedScore + distance * growthRates[segment];
     }
 }
